The card screen misreads the reader list it has saved. If the saved data holds no list at all, the screen behaves as though readers are in range and never says otherwise. A failed unlock with no reader description to show pops up the word "null". The saved cards also come back in an arbitrary order instead of the order they were stored in.

Treat every form of "no readers saved" alike, show no toast when there is no description, and return saved cards in stored order, keeping the first of any duplicates. Everything else should behave as it does now.

The saved reader list lives under one SharedPreferences key, "dallanex_reader_model_list", and five handlers fetch and parse it for themselves. Each spells out the same getString call, the same Gson parse and the same safe-call chain into readerModelList. The copies differ slightly in what they do with a null, and two of the three faults I want to remove sit in those differences.

The first fault is in the no-reader decision. In the fallback branch of the reader response, isEmpty is true only when a list exists and has zero entries, and the second half of the condition is true only when the parse as a whole gives null. Between the two lies a third state: data that parses to an object whose readerModelList is null. Neither half catches it, so the screen is told that readers are present.

An empty JSON object stored under the key shows this. Under the present lines the chain ending in isEmpty() yields null, null == true is false, the parsed object is not null, and showNoReaderView ends up false. The out-of-range screen is not recorded and showNoReaderView(false) goes to the view. With the new lines the question is whether isEmpty() == false holds; null == false is also false, so no readers are saved and showNoReaderView is true.

The availability handler makes the same decision with separate isEmpty and isDataNull values, and the same stored object slips past both. There the effect is silence: the if is not entered, so neither the location banner nor the no-reader view is updated. Fixing only one of the two would leave the screen's answer depending on which SDK response happened to arrive, so both have to ask the same question.

I put that question positively: is at least one reader saved? A missing key, a null parse, a missing list and a list of zero readers all answer no by falling through the same chain, and only a non-empty list answers yes. Adding a third disjunct for the missing list to each condition would also work, but it would parse the same string a third time and keep two copies that can drift apart again.

Both decisions currently read the preference twice, once per half of the condition, except that the fallback branch stops after the first read when the list is empty. If the stored value changed between those reads, the halves could describe different data. I have no evidence that this happens, and it is not the main reason for the change, but a single read per decision removes the possibility and makes the condition easier to follow.

The second fault is the toast on a failed unlock. The present expression takes the first reader's description through safe calls and then calls toString() on the nullable result. In Kotlin that call is legal on null and returns the text "null". So a list with zero readers, a missing key or a first reader without a description all put the word "null" in front of the user.

The fix is to make the conversion null-safe and to show the toast only if something is left. With a first reader described as "Lobby", the present and new lines both toast "Lobby". With an empty list, the present lines toast "null" and the new ones toast nothing. I considered a substitute message, but this class takes its localized texts from localizationProvider, and a hard-coded English string would be a poor stand-in. I also leave blank descriptions alone, because they are stored values and not a missing one.

The third fault is in getSavedCardList. It builds a list, turns it into a HashSet to drop duplicates, then clears the list and refills it from the set. The deduplication is right, but a HashSet promises no iteration order, so the stored order is lost. For readers with ids 7, 3 and 7, the two 7s sharing a description, the result has two cards in whatever order their hashes give. Kotlin's distinct() keeps the first of each equal group, so the answer becomes 7 then 3.

That function is public, so I keep its contract as it stands. The declared type remains a nullable list of CardEntity, the value returned is never null, and with nothing saved it is still an empty list. I also still hand back a fresh ArrayList instead of the output of distinct() itself, since some caller may probably rely on being able to change it. Null fields still become the text "null" inside a card, which is existing card data and a separate matter from the toast.

The shared read returns the parsed DallanexReaderModelList rather than the inner list. The handlers need the inner list in different ways: the card view takes it as is, the toast needs its first entry, and the saved cards map over it. Returning the wrapper keeps the type already imported here and leaves each use with a short safe call. It also keeps apart "nothing stored" and "stored without a list", even though the presence check treats them as one.

I am not keeping the parsed value in a field. Probably the SDK writes this preference on its own schedule, and clearSavedCards removes it, so a held copy would need invalidating at moments this class does not control. Reading afresh each time is what the handlers do now, and the new read keeps that. The two setCardInfo calls become single safe calls, and because Kotlin skips the arguments of a safe call on a null receiver, an unbound view still means no read there.

Several results have to stay put. A successful unlock passes the saved readers with false, and the card screen passes them with true. Both still pass null when there is no list, because the view receives the same expression as before. The constructor is untouched, so the generated component and factory that build this presenter are unaffected. The comments on the unlock handler and on getSavedCardList describe the old "null" text and the unstable order, so they have to be rewritten along with the code.

A test should drive the installed listener with four stored values: a missing key, an object without a list, an empty list and a list with one reader. The first three should lead to showNoReaderView(true) on both the error path and the "false" availability path. The one-reader case should give showNoReaderView(false) on the former and nothing on the latter. A failed unlock should toast a real description and stay quiet without one, and getSavedCardList should be checked with duplicates stored out of sorted order, so that a hash-ordered result cannot pass by luck.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Reads the saved reader data afresh on each call; null when "dallanex_reader_model_list" is
+     * missing. The parsed object may still carry no readerModelList.
+     */
+    private fun loadSavedReaders(): DallanexReaderModelList? {
+        return sharedPreferences.getString("dallanex_reader_model_list", null)?.let {
+            Gson().fromJson(it, DallanexReaderModelList::class.java)
+        }
+    }
+
+    /**
+     * True only when at least one reader is saved. A missing key, stored data without a
+     * readerModelList and a list of zero readers all count as none.
+     */
+    private fun hasSavedReaders(): Boolean {
+        return loadSavedReaders()?.readerModelList?.isEmpty() == false
+    }
+
+    /**
      * Returns null when "permission_list" is missing or its parsed permissions list is null; an
      * empty stored list yields an empty ArrayList, and each entry keeps only its permission field.
      */
@@ -255,22 +273,8 @@
             }
 
             else -> {
-                // The no-reader view is shown when the saved reader list is missing or empty
-                val isEmpty = sharedPreferences.getString(
-                    "dallanex_reader_model_list",
-                    null
-                )?.let {
-                    Gson().fromJson(it, DallanexReaderModelList::class.java)
-                }?.readerModelList?.isEmpty() == true
-                // A stored list of zero readers gives isEmpty true; a missing key parses to null,
-                // which also shows the view. A stored object without readerModelList gives isEmpty
-                // false and a non-null parse, so the view is hidden.
-                val showNoReaderView = isEmpty || sharedPreferences.getString(
-                    "dallanex_reader_model_list",
-                    null
-                )?.let {
-                    Gson().fromJson(it, DallanexReaderModelList::class.java)
-                } == null
+                // The no-reader view is shown unless at least one reader is saved
+                val showNoReaderView = !hasSavedReaders()
                 if (showNoReaderView) {
                     onScreenLoaded(TrackScreensV2.DALLANEX_OUT_OF_RANGE)
                 }
@@ -293,19 +297,7 @@
             }
 
             response.params.first == "false" -> {
-                val isEmpty = sharedPreferences.getString(
-                    "dallanex_reader_model_list",
-                    null
-                )?.let {
-                    Gson().fromJson(it, DallanexReaderModelList::class.java)
-                }?.readerModelList?.isEmpty() == true
-                val isDataNull = sharedPreferences.getString(
-                    "dallanex_reader_model_list",
-                    null
-                )?.let {
-                    Gson().fromJson(it, DallanexReaderModelList::class.java)
-                } == null
-                if (isEmpty || isDataNull) {
+                if (!hasSavedReaders()) {
                     view?.showLocationBanner(this.hasForegroundLocationOnly())
                     view?.showNoReaderView(true)
                     onScreenLoaded(TrackScreensV2.DALLANEX_OUT_OF_RANGE)
@@ -317,31 +309,16 @@
 
     /**
      * On "true" the saved readers go to setCardInfo with false, whereas showCardScreen passes
-     * true. Otherwise the toast shows the first saved reader's description; with no saved data,
-     * toString on null makes that text "null".
+     * true. Otherwise the toast shows the first saved reader's description; without a saved
+     * reader or a description there is no toast.
      */
     private fun handleCardInfoResponse(response: DallanexResponse) {
         if (response.params.first == "true") {
-            view?.let { view ->
-                view.setCardInfo(
-                    sharedPreferences.getString(
-                        "dallanex_reader_model_list",
-                        null
-                    )?.let {
-                        Gson().fromJson(
-                            it,
-                            DallanexReaderModelList::class.java
-                        )
-                    }?.readerModelList, false
-                )
-            }
+            view?.setCardInfo(loadSavedReaders()?.readerModelList, false)
         } else {
-            view?.let { view ->
-                view.showToast(sharedPreferences.getString(
-                    "dallanex_reader_model_list", null)
-                    ?.let { Gson().fromJson(it, DallanexReaderModelList::class.java) }
-                    ?.readerModelList?.firstOrNull()?.description.toString())
-            }
+            val description = loadSavedReaders()
+                ?.readerModelList?.firstOrNull()?.description?.toString()
+            description?.let { view?.showToast(it) }
         }
     }
 
@@ -368,24 +345,13 @@
 
     /**
      * The result is never null, even when nothing is saved. Entries equal under CardEntity's
-     * equality collapse through the HashSet, so the returned order may differ from the stored
-     * order.
+     * equality collapse into the first of them, and the stored order is kept.
      */
     fun getSavedCardList(): List<CardEntity>? {
-        val deviceList = ArrayList<CardEntity>()
-        val json = sharedPreferences.getString(
-            "dallanex_reader_model_list", null
-        )
-        val dallanexReaderModelData = json?.let {
-            Gson().fromJson(it, DallanexReaderModelList::class.java)
-        }
-        dallanexReaderModelData?.readerModelList?.forEach {
-            deviceList.add(CardEntity(it?.readerId.toString(), it?.description.toString(), CardState.READY))
-        }
-        val distinctCards = deviceList.toHashSet()
-        deviceList.clear()
-        deviceList.addAll(distinctCards)
-        return deviceList
+        val cards = loadSavedReaders()?.readerModelList?.map {
+            CardEntity(it?.readerId.toString(), it?.description.toString(), CardState.READY)
+        }
+        return ArrayList(cards.orEmpty().distinct())
     }
 
     fun clearSavedCards() {
@@ -399,12 +365,7 @@
      * REMOTE_READERS response arrives through the listener, then refresh the location banner.
      */
     private fun showCardScreen() {
-        view?.let { view ->
-            view.setCardInfo(sharedPreferences.getString(
-                "dallanex_reader_model_list", null)
-                ?.let { Gson().fromJson(it, DallanexReaderModelList::class.java) }
-                ?.readerModelList, true)
-        }
+        view?.setCardInfo(loadSavedReaders()?.readerModelList, true)
         onScreenLoaded(TrackScreensV2.DALLANEX_CARD_VIEW)
         logEvent("show card")
         dallanexSdk.receiveRemoteReader()
